Follower reads fail outright when SHOW SERVERS returns no rows or reports no server as Online: the caller gets an IndexOutOfBoundsException or ArithmeticException instead of a result. Such queries should still be answered, through the session's own connection, so a follower read degrades gracefully rather than breaking.

Today run_on_follower sends a synchronous SHOW SERVERS, takes the first record to locate the "status" and "service_address" columns, and picks a random entry from onLineServers. Two cases are not handled. If SHOW SERVERS yields no records, the only guard is an assert. Assertions are normally disabled, so records.get(0) throws IndexOutOfBoundsException. If records exist but none has status "Online", onLineServers is empty and `% onLineServers.size()` throws ArithmeticException. Either way, a query that only asked for a follower read fails, although this session holds a working connection that could answer it.

The natural fallback is the path smartRun uses for every other query, run_on_leader(query, isSync). It already builds the request with this session's graphId and sessionId, honours the sync/async choice, and needs no temporary login, so there is nothing to log out afterwards. Throwing a clearer exception is the other option, but the marker only asks for a preferred route, not a hard requirement, so answering the query is more useful. The query text still carries ENABLE_FOLLOWER_READ. Since the marker is probably just a routing hint, the server should accept it on this path too; that still has to be checked.

I replace the assert with a real isEmpty check on records, and I fetch checkServerResult.list() once instead of twice. I add a second check right after onLineServers is built. Both checks return before any follower login, so no extra server session is ever created. smartRun's USE handling runs after run_on_follower returns, so it is unaffected. The comments that promise IndexOutOfBoundsException and ArithmeticException become false and are corrected. Tests should cover three cases: an empty SHOW SERVERS result, a result where every server is "Offline", and the normal case with online servers, which must still choose a follower as before.

For example, say SHOW SERVERS returns two rows, both with status "Offline", and isSync is true. Today run("MATCH ... ENABLE_FOLLOWER_READ") throws ArithmeticException. After the change it returns a filled result from run_on_leader. With three online servers and nextInt returning 7, the index is still 7 % 3 = 1, unchanged.

@@ -206,10 +206,12 @@
         List<String> onLineServers = new ArrayList<>();
         int statusIdx = 0;
         int serverAddressIdx = 0;
-        // Checked only when assertions are enabled; otherwise an empty list makes get(0) below
-        // throw IndexOutOfBoundsException.
-        assert (!checkServerResult.list().isEmpty());
         List<GraphRecord> records = checkServerResult.list();
+        // When SHOW SERVERS returns no rows there is no follower to pick, so the query runs
+        // through this session's own connection like any other query.
+        if (records.isEmpty()) {
+            return run_on_leader(query, isSync);
+        }
         GraphRecord record = records.get(0);
         // Finds the "status" and "service_address" columns by name in the first record; a missing
         // column leaves its index at 0.
@@ -228,8 +230,12 @@
             }
         }
 
-        // With three online servers and nextInt returning 7, the index is 7 % 3 = 1. An empty list
-        // makes the modulo throw ArithmeticException.
+        // No server reported as Online: read through this session's own connection instead of
+        // failing.
+        if (onLineServers.isEmpty()) {
+            return run_on_leader(query, isSync);
+        }
+        // With three online servers and nextInt returning 7, the index is 7 % 3 = 1.
         String oneRandomOnLineServer = onLineServers.get(Math.abs(random.nextInt()) % onLineServers.size());
         // a server the driver was not given is read through this session's own connection
         GrpcQueryClient randomGrpcClient = allGrpcQueryClient.getOrDefault(oneRandomOnLineServer, grpcQueryClient);
